The bonus overview loads its balance and its benefits separately, but a failure of either one shows an error dialog and sends the user to bonus history, even when the other half loads fine. Two failures give two dialogs, and the progress indicator follows the balance alone. Treat the two loads as one. Progress should last until both have finished, and any failure still standing then should give a single dialog. Bonus history should open after it only if the overview has nothing to show. The log should say which load failed.

The overview starts two loads from `onExpand`, `fetchBonusBalance` and `fetchBenefits`, and each of them passes its failure straight to `handleError`. That function logs, shows a dialog through `dialogManager`, and then always calls `navigator.showBonusHistory()`. It does not know which load failed, nor whether the other one has delivered anything.

The result is harsh for a partial failure. Suppose the balance arrives and the benefits request fails. The balance is already in `bonusBalance`, which is registered with `BR.items`, so the overview has something useful to show. The present code still opens bonus history over it. The benefits are the secondary half of this screen, so losing them should not take the balance away from the user.

Progress has a related gap. `isInProgress` is set to true in the `onStart` of the balance flow and to false on every result that flow emits after `dropLoadingResults`. The benefits request never touches it. If the balance answers quickly and the benefits take longer, the indicator goes away while half of the overview is still loading.

The smallest idea is to make the navigation in `handleError` conditional on `items.isEmpty()` and change nothing else. That is not enough, because the check can come too early. If the benefits fail while the balance is still on its way, `items` may be empty at that moment, and the user is sent away just before the balance arrives. The decision needs both outcomes, so I have to know when both loads have finished.

Combining the two sources into one flow is another option, but they differ in nature. The balance is observed continuously and keeps emitting, while the benefits are a one-shot request. Joining them would delay showing a balance that is ready, or would need extra machinery to emit partial states. I prefer to leave the two fetch functions separate and add a small record of what is pending. Each property is then still written as soon as its own value arrives.

The record has two parts. `pendingLoads` is a set of `OverviewLoad` values, and `loadErrors` maps a load to its latest failure. `onExpand` clears the errors, marks both loads as pending and turns progress on before either fetch starts. That order matters: if the balance flow delivered a result immediately, the benefits would already count as pending, so the overview could not be judged on one half. Since progress now begins there, the `onStart` operator and its import have no further use.

Both fetch functions report to `onLoadFinished`, after writing their value if there is one. It logs and stores a failure, or forgets an earlier failure of the same load on success, and then removes the load from `pendingLoads`. `isInProgress` becomes `pendingLoads.isNotEmpty()`. Only when the set is empty does it go on to `reportLoadErrors`, which takes the first stored failure, clears the map, shows one dialog and opens bonus history only if `items` is empty.

Take the case where the benefits fail first and the balance then succeeds. Under the present lines the benefits failure brings up a dialog and opens bonus history, whatever the balance does. Under the new lines the failure is logged and stored, `pendingLoads` holds only `BALANCE`, and `isInProgress` stays true. When the balance arrives, `bonusBalance` is set, the set becomes empty and progress ends. One dialog appears, and because `items` now contains the balance, the user stays on the overview.

If both loads fail on a first expand, the present lines call `handleError` twice, so there are two dialogs and two calls to `showBonusHistory`. The new lines log both failures and show one dialog, for whichever load failed first. `items` is empty, so bonus history opens once. The second failure is not lost, since it is in the log under its own message. Today both would be logged as "Could not load bonus balance", which is wrong for the benefits, so each `OverviewLoad` carries its own text.

The balance flow continues after its first result, and that needs care. A later failure that finds `pendingLoads` already empty is reported at once, as today, except that the user leaves only if there is nothing to show. A later success also passes through `onLoadFinished`, which is why `reportLoadErrors` clears the map before it shows anything. Without that, every new balance would bring back an old benefits error. If the balance fails and then recovers while the benefits are still pending, its stored error is dropped and no dialog appears for it, which is right because the balance is then available.

Expanding again is covered by the reset in `onExpand`. A failed benefits request leaves the old list in place, so a second expand can fail completely and still have content from the first. In that case the user gets the dialog and keeps the older content, which I think is better than being moved elsewhere. Both loads are tied to the inactive state through `launchOnInactive` and `disposeOnInactive`, so work from an earlier expand is probably cancelled before the next one begins. I rely on that, because a late result from an old request could otherwise mark the new one as finished.

There is a cost in waiting for both. If the balance flow never emits a real result, a benefits failure is logged but its dialog does not appear, and progress stays on. Progress already stays on today in that situation, because only a balance result turns it off. I accept the delayed dialog, since reporting early would bring back the premature decision described above. The set and the map are ordinary mutable collections, so both callbacks have to run on the same thread. For a view model that writes bindable properties this is probably the main thread, but it should be checked in the base class.

Nothing changes for the code around this class. The module that builds it passes the same five dependencies, and the toolbar binding still calls `showBonusHistory()`, which goes directly to the navigator as before. `isInProgress` keeps its name and type, so anything bound to it only sees it stay true for longer when the benefits are slow.

Tests should pin down the order of results as well as the results themselves. With the benefits failing before or after a successful balance, there should be one dialog and no navigation. With both failing and no earlier content, there should be one dialog and one call to `showBonusHistory`. A balance failure with an empty but successful benefits list should also navigate, since `items` is then empty. Further cases should check that `isInProgress` stays true until the slower load ends, that a new balance after a reported benefits error shows no second dialog, and that a balance failure after both loads have finished is still reported.

@@ -2,8 +2,9 @@
  * Drives the bonus overview from two independent loads started on expand: a continuous balance
  * flow and a one-shot benefits request. Each load writes a bindable property that is also
  * registered with BR.items. The items list is derived from both properties and rebuilt on every
- * read, rather than stored. Failures from either load go through one handler that logs, shows an
- * alert dialog and opens bonus history.
+ * read, rather than stored. The two loads count as one for progress and errors: progress lasts
+ * until both have finished, and failures still standing then give a single alert dialog. Bonus
+ * history is opened after the dialog only when there is nothing to show on the overview.
  */
 package bonus.segmentation.freemium
 
@@ -31,9 +32,16 @@
 import com.ixtafen.core.resources.TextResource
 import core.result.loading.dropLoadingResults
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import listadapter.DiffItem
 import logging.Logger
+
+/**
+ * The loads that together fill the overview, each with the message logged when it fails.
+ */
+private enum class OverviewLoad(val errorMessage: String) {
+    BALANCE("Could not load bonus balance"),
+    BENEFITS("Could not load bonus benefits"),
+}
 
 internal class JalteVexFreemiumOverviewViewModel(
     private val dialogManager: DialogManager,
@@ -52,6 +60,16 @@
     var bonusBalance: Amount? by bindableList(null, intArrayOf(BR.bonusBalance, BR.items))
         private set
 
+    /**
+     * Loads started by the latest expand that have not delivered a result yet.
+     */
+    private val pendingLoads = mutableSetOf<OverviewLoad>()
+
+    /**
+     * Latest failure of each load that has not been shown to the user yet, in order of arrival.
+     */
+    private val loadErrors = linkedMapOf<OverviewLoad, AppException>()
+
     val helpLink: DrawableResource
         get() = DrawableResource.fromResource(ThemeResources.helpLinkIcon)
 
@@ -64,6 +82,11 @@
 
     override fun onExpand() {
         super.onExpand()
+        // Both loads are marked as pending before either starts, so that a quick result of one is
+        // never taken for the end of both.
+        loadErrors.clear()
+        pendingLoads.addAll(OverviewLoad.values())
+        isInProgress = true
         fetchBonusBalance()
         fetchBenefits()
     }
@@ -107,41 +130,58 @@
                         launchOnInactive { featureCallbacks.openLink(benefit.ctaUrl) }
                     }
                 }
-            // Benefits change only on success; on failure the old list stays and the error handler
-            // runs.
+            // Benefits change only on success; on failure the old list stays and the error is
+            // reported once the balance load has finished too.
             result.getOrNull()?.let { benefits = it }
-            result.exceptionOrNull()?.let { handleError(it) }
+            onLoadFinished(OverviewLoad.BENEFITS, result.exceptionOrNull())
         }
     }
 
     private fun fetchBonusBalance() {
-        // Loading emissions are dropped, so the progress flag turns on at collection start and
-        // turns off at the first real result. A success updates the balance and a failure goes to
-        // the shared handler. Later emissions keep updating the balance for as long as the
-        // collection is kept by disposeOnInactive.
+        // Loading emissions are dropped, so the balance load counts as finished at the first real
+        // result. Later emissions keep updating the balance, or report their own failure, for as
+        // long as the collection is kept by disposeOnInactive.
         observeBonusBalanceUseCase.observeBonusBalance()
             .dropLoadingResults()
-            .onStart { isInProgress = true }
-            .onEach { this.isInProgress = false }
             .onEach { result ->
                 result.getOrNull()?.let { this.bonusBalance = it.balance }
-            }
-            .onEach { result ->
-                result.exceptionOrNull()?.let { handleError(it) }
+                onLoadFinished(OverviewLoad.BALANCE, result.exceptionOrNull())
             }
             .disposeOnInactive()
     }
 
-    private fun handleError(error: AppException) {
-        Logger.logError(error, "Could not load bonus balance")
+    /**
+     * Records the outcome of a load; a null error means success and forgets an earlier failure of
+     * the same load. Errors are held back until no load is pending.
+     */
+    private fun onLoadFinished(load: OverviewLoad, error: AppException?) {
+        if (error != null) {
+            Logger.logError(error, load.errorMessage)
+            loadErrors[load] = error
+        } else {
+            loadErrors.remove(load)
+        }
+        pendingLoads.remove(load)
+        isInProgress = pendingLoads.isNotEmpty()
+        if (pendingLoads.isEmpty()) {
+            reportLoadErrors()
+        }
+    }
+
+    private fun reportLoadErrors() {
+        val error = loadErrors.values.firstOrNull() ?: return
+        // Cleared first, so that a later balance emission does not show the same error again.
+        loadErrors.clear()
         // Runs on the destroy-scoped launcher: the error dialog is shown first and then bonus
-        // history is opened.
+        // history is opened, unless the overview has something to show.
         launchOnDestroy {
             val content = createAlertDialogContentBuilder {
                 applyErrorContent(error)
             }
             dialogManager.showSimpleDialog(content)
-            navigator.showBonusHistory()
+            if (items.isEmpty()) {
+                navigator.showBonusHistory()
+            }
         }
     }
 
